The super shotgun's firing procedure repeats the same arrow setup five times over, and the only difference from the ordinary burst procedure is buried in each copy. Changing the number of arrows or any value given to an arrow means editing five identical blocks and keeping them in step by hand, and one missed copy would quietly make one arrow behave differently. The procedure should describe a single arrow once and say in one place how many are fired. Every caller must see exactly what it sees today: five identical arrows, or nothing for a missing, null or non-living entity.

Today the method first deals with the "entity" dependency: if the map gives null it warns only when the key is absent, and returns either way. After that come five blocks that are textually identical apart from their comments. Each one checks `entity instanceof LivingEntity`, then checks that `entity.field_70170_p.func_201670_d()` is false, builds an `ArrowEntity` from the world and the cast entity, and calls `func_70186_c` with the three components of `func_70040_Z()` and the floats 5 and 0. It then calls `func_70239_b` with 5 and `func_70240_a` with 5, and adds the arrow through `func_217376_c`.

The weakness is structural rather than a wrong result. The arrow count is expressed in the executed code only as the number of copies, so apart from the header comment nobody can read "five" anywhere in the code; one has to count blocks. The comments that explain the values sit in the first block only, so the other four carry the same literals with no explanation. Any tuning of the shotgun, whether a different count or a different value passed to `func_70239_b`, has to be repeated in five places, and the code gives no protection against one copy drifting from the others.

I will describe the arrow once inside a loop and put the count in a single named constant on the class. The type check and the `func_201670_d` check move out of the loop into one guard that returns early. That guard is the natural shape here, because the two checks depend only on the entity and its world, not on which arrow is being built, and nothing follows the arrows in the method, so returning early skips nothing.

I keep the body of the loop exactly as one block reads today. The look vector is still read once per component through `func_70040_Z()`, the arguments stay `(float) 5, (float) 0`, `func_70239_b` still gets `(double) 5`, and `func_70240_a` still gets `(int) 5`. I could read the look vector once per arrow, or name the other literals, but neither is needed for the purpose, and renaming values whose meaning the code does not state would only add guesses. The count is different: it is a plain number of arrows, so a name for it says nothing the code does not already show.

I also considered leaving one `instanceof` check per arrow inside the loop to copy the old shape literally. That keeps a repeated check whose answer cannot change between passes, since `entity` is a local that is never reassigned. The same holds for `func_201670_d`: it is asked of the same world object each time, and it should give the same answer for all five arrows. The one difference a caller could notice is that this method is now asked once per shot instead of five times. No caller should depend on that count, but a test fake that counts calls to it would see one.

For a living entity on a world where `func_201670_d()` returns false, the present code runs all five blocks and adds five arrows, each set up with the look components, 5 and 0, then `func_70239_b(5.0)` and `func_70240_a(5)`, in block order. The new code passes the guard, runs the loop with the constant at 5, and adds the same five arrows in loop order, each set up in the same sequence of calls. The burst check in the tests, which expects five, should therefore hold without change.

For an entity that is not a `LivingEntity`, the present code evaluates the `instanceof` five times and does nothing each time. The new guard evaluates it once and returns, again doing nothing. A living entity whose world reports true from `func_201670_d()` also gets no arrows in both versions. The dependency paths are untouched: an empty map still logs the warning and returns, and a map whose "entity" maps to null still returns silently, so the two calls the tests make with those inputs behave as before.

The comments have to follow the new shape. The comment on the type check says other entities "fall through every block with no effect", which will no longer be true once there are no blocks, so it becomes a statement about the guard returning early for non-living entities and for worlds where `func_201670_d` is true. The closing comment about arrows entering "in block order" becomes loop order. The header comment describes five repeated blocks that check the type and the world again each time; it needs to describe one loop body run five times after a single check, while keeping the remark that only the value given to `func_70239_b` sets this procedure apart from the burst one.

No new import is required. The loop uses only `Entity`, `LivingEntity` and `ArrowEntity`, which the file already imports, plus a primitive `int` constant. The class and the `executeProcedure` signature stay as they are, so the method references the tests pass into their burst helper keep compiling. The constant is private, so nothing outside depends on its name.

A test worth adding alongside the existing burst check would pin the non-living case, asserting that no arrow is added for a plain `Entity`, and the case where the world reports true from `func_201670_d`, asserting that nothing is spawned. Both paths now go through the single early return, and together with the existing checks they cover every way out of the method.

@@ -1,9 +1,9 @@
 /*
  * Spawns five ArrowEntity projectiles from the living entity found under the "entity" key by
- * repeating one block five times with the same values. Each block checks the entity's type and the
- * func_201670_d result of its world again, rereads func_70040_Z and adds the arrow through
- * func_217376_c. It matches the shotgun burst procedure except that func_70239_b gets 5 instead of
- * 3.
+ * running one loop body five times with the same values. The entity's type and the func_201670_d
+ * result of its world are checked once before the loop; each pass rereads func_70040_Z and adds the
+ * arrow through func_217376_c. It matches the shotgun burst procedure except that func_70239_b gets
+ * 5 instead of 3.
  */
 package net.mcreator.guns.procedures;
 
@@ -16,6 +16,9 @@
 
 public class SuperShotgunRangedItemUsedProcedure {
 
+	// Number of arrows added per shot; every arrow is set up the same way.
+	private static final int ARROW_COUNT = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// get alone cannot tell a null value from a missing key, so containsKey decides whether to
 		// warn; both cases return before any arrow exists.
@@ -25,67 +28,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The cast to LivingEntity in the constructor needs this check; other entities fall
-		// through every block with no effect.
-		if (entity instanceof LivingEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
-						(LivingEntity) entity);
-				// The direction comes from the entity's look vector, read once per component, with
-				// 5 and 0 as the last two arguments.
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
-						entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
-				// This is 5 here against 3 in the burst procedure; func_70240_a gets 5 in both.
-				entityToSpawn.func_70239_b((double) 5);
-				entityToSpawn.func_70240_a((int) 5);
-				entity.field_70170_p.func_217376_c(entityToSpawn);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
-						(LivingEntity) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
-						entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
-				entityToSpawn.func_70239_b((double) 5);
-				entityToSpawn.func_70240_a((int) 5);
-				entity.field_70170_p.func_217376_c(entityToSpawn);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
-						(LivingEntity) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
-						entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
-				entityToSpawn.func_70239_b((double) 5);
-				entityToSpawn.func_70240_a((int) 5);
-				entity.field_70170_p.func_217376_c(entityToSpawn);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
-						(LivingEntity) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
-						entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
-				entityToSpawn.func_70239_b((double) 5);
-				entityToSpawn.func_70240_a((int) 5);
-				entity.field_70170_p.func_217376_c(entityToSpawn);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			if (!entity.field_70170_p.func_201670_d()) {
-				ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
-						(LivingEntity) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
-						entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
-				entityToSpawn.func_70239_b((double) 5);
-				entityToSpawn.func_70240_a((int) 5);
-				// Each arrow is added as soon as it is set up, so the five enter the world in
-				// block order.
-				entity.field_70170_p.func_217376_c(entityToSpawn);
-			}
+		// The cast to LivingEntity in the constructor needs this check; other entities, and
+		// worlds where func_201670_d returns true, return here before any arrow exists.
+		if (!(entity instanceof LivingEntity) || entity.field_70170_p.func_201670_d())
+			return;
+		for (int i = 0; i < ARROW_COUNT; i++) {
+			ArrowEntity entityToSpawn = new ArrowEntity(entity.field_70170_p,
+					(LivingEntity) entity);
+			// The direction comes from the entity's look vector, read once per component, with
+			// 5 and 0 as the last two arguments.
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, (entity.func_70040_Z().field_72448_b),
+					entity.func_70040_Z().field_72449_c, (float) 5, (float) 0);
+			// This is 5 here against 3 in the burst procedure; func_70240_a gets 5 in both.
+			entityToSpawn.func_70239_b((double) 5);
+			entityToSpawn.func_70240_a((int) 5);
+			// Each arrow is added as soon as it is set up, so the arrows enter the world in
+			// loop order.
+			entity.field_70170_p.func_217376_c(entityToSpawn);
 		}
 	}
 }
